The Ads table can only be refilled by wiping it and inserting the new list, which throws away every row's completion status and local image path. Each time the ad list is refreshed, images that were already downloaded count as not completed again and get downloaded again. Repeated inserts can also leave several rows for the same ad url. I want one call that brings the stored list in line with a fresh list: keep the download progress of ads that are still listed, add new ads as not completed, and drop ads that are gone. It must do all of this atomically.

Today the helper has two ways to put ads into the table, the single-item and the list form of insertMediaFileList. Both build the same insert statement and always create new rows. Each row starts with completedStatus at -1 because of the column default. Nothing checks whether a row for that adsUrl already exists. The only way to remove anything is deleteMediaFile, which empties the whole table. So the only way to replace the stored list with a newer one is to delete everything and insert the new list. DesktopActivity does exactly that: it calls deleteMediaFile and then insertMediaFileList.

That pattern loses state. updateMediaFile is the one place that records a finished download: it writes the local path into imageUrl and sets completedStatus to 1. After a delete-and-insert, every such row is gone. The replacement rows carry whatever the new items hold, with status -1. getAdsItemList(true) then returns null, because the list object is only created when at least one row matches. Every image counts as pending again. If the insert runs without the delete first, the same url simply gains a second row.

Here is a concrete case. The table holds row 1 (adsUrl A, imageUrl /sd/a.jpg, status 1) and row 2 (adsUrl B, imageUrl B, status -1). The fresh list is [A, C]. After deleteMediaFile and insertMediaFileList, the table holds two new rows, A with status -1 and C with status -1. getAdsItemList(true) returns null and getAdsItemList(false) returns both, so A is fetched again. What I want instead is this. Row 1 stays exactly as it is. Row 2 is deleted. A new row for C appears with status -1. Then getAdsItemList(true) gives [A] and getAdsItemList(false) gives [C].

I will add a new public method, syncMediaFileList, that takes the fresh list and does that reconciliation. I considered changing insertMediaFileList so that it skips urls that are already stored. But CacheDaoTest inserts a list and reads the result back, and a caller may rely on the insert always adding rows. Changing what an existing method does would quietly alter those results. Giving deleteMediaFile a "keep these urls" variant would leave the caller to work out which rows to insert, and that would split one logical operation across two transactions. A separate method keeps both existing methods exactly as they are, and the caller opts in.

The method follows the same shape as the list insert. It returns false when the list is null, when db is null or when db is not open. It runs inside beginTransaction, sets the transaction successful only at the end, and rolls back through endTransaction if anything throws. It logs through the same catch. If an insert or delete fails halfway, the table stays as it was.

The core is a snapshot of the table taken before anything is inserted. A private helper, findKeptRowIds, selects id, adsUrl and completedStatus ordered by id. For each adsUrl it picks one row to keep: the first completed row if there is one, otherwise the first row. The ids of every other row for that url go into a surplus list. This also repairs the duplicates that repeated inserts may already have left, and it keeps the row that carries the download progress. The snapshot is read before any insert happens, so every id it collects belongs to an old row. Deleting those ids can never remove a row that the same call just inserted.

Next the method walks the fresh list. It derives each url with String.valueOf(getImageurl()), exactly the value the insert stores in adsUrl, so matching agrees with storage. A null image url therefore matches a stored "null". A set of listed urls skips a url that appears twice in the fresh list, so it is handled once. A listed url with no kept row is inserted. A listed url that already has a kept row is left alone. Its stored imageUrl and status win over whatever the new item carries, and that is the whole point. Finally every kept row whose url is not in the listed set joins the surplus ids. All surplus ids are deleted by id with a parameterised statement.

To avoid a third copy of the insert statement, I move it into a field, insert_mediaFile_sql. It is declared after the create statement so that MediaFileTableName is already set when it is built. I also add a private insertMediaFileRow that runs it with the same String.valueOf arguments. Both existing insert methods now call that helper in place of their inline statements. The SQL text is the same: "(adsUrl,imageUrl)" followed by "values(?,?)" joins into the same string. The argument order is unchanged too, so what they store is unchanged. The comment about which item field goes into which column and how a null is stored moves onto the helper, because that is where the statement now lives. The helper is not synchronized. It is only called from synchronized methods that already hold the lock and the transaction.

The deletion helper, deleteRowsById, loops over the ids with one delete per id. The lists here are a handful of ads, so a single "where id in (...)" with a built-up placeholder list is not worth the extra string assembly.

Some edge cases need care. An empty fresh list is not the same as a null one. With an empty list nothing is inserted, every kept row becomes stale, and the table ends up empty. That is the honest meaning of "the list is now empty". A null list still returns false and touches nothing. findKeptRowIds reads adsUrl with getString. That could return null for a SQL NULL, but the inserts never store one, and the HashMap accepts a null key anyway. The cursor is closed in a finally block so that a failure while reading does not leak it.

Besides the method itself, a few comments need updating. The class header lists the database methods that depend on openDB. It should name the new method and say that it keeps the rows, and so the status, of ads that stay listed. The comment on completedStatus says the value starts at -1 and that updateMediaFile sets it to 1. It should also say that syncing leaves the value alone for ads that stay listed. Otherwise a reader would assume a sync resets it. The imports gain HashMap, HashMap's Map interface, HashSet and Set.

Callers keep working unchanged. StartActivity, the tests and DesktopActivity use only openDB, closeDB, the two inserts, deleteMediaFile, updateMediaFile and getAdsItemList. None of those change in behaviour. Moving DesktopActivity over to the new call is a separate step for that class.

A test should pin down the example above. Insert A and B, mark A done through updateMediaFile, then sync [A, C]. getAdsItemList(true) should return exactly A with its local path and status 1, and getAdsItemList(false) should return only C. A second case should insert the same url twice, complete one of the rows, sync a list that contains the url, and check that one completed row remains. A third should confirm that syncing an empty list clears the table and that a null list returns false without changing anything.

@@ -3,7 +3,8 @@
  * status. onCreate creates the table, and openDB stores a writable connection in the shared db
  * field. The insert, update, delete and query methods all use that field and return false or null
  * until openDB has succeeded, so call openDB first. Each database method is synchronized on the
- * helper, so calls from several threads run one at a time.
+ * helper, so calls from several threads run one at a time. syncMediaFileList replaces the stored
+ * list with a new one but keeps the rows, and so the download status, of ads still listed.
  */
 package com.fenmevik.baseproject.database;
 
@@ -16,7 +17,11 @@
 import com.fenmevik.baseproject.datamodel.OpenAdsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -29,9 +34,10 @@
     private String MediaFileTableName="Ads";
 	/**
 	 * completedStatus starts at -1, which getAdsItemList reads as not completed; updateMediaFile
-	 * sets it to 1.
+	 * sets it to 1, and syncMediaFileList leaves it as it is for ads that stay listed.
 	 */
 	private final String create_mediaFiles_table = "create table  if not exists " + MediaFileTableName + "(id integer primary key AutoIncrement,adsUrl varchar(500),imageUrl varchar(500),completedStatus integer default -1)";
+	private final String insert_mediaFile_sql = "insert into " + MediaFileTableName + "(adsUrl,imageUrl)" + "values(?,?)";
 	public SQLiteDatabase db;  
 	String dbname;
 	Context CurContext;
@@ -100,11 +106,7 @@
 			// endTransaction rolls back when execSQL throws, because setTransactionSuccessful is
 			// then skipped.
 			db.beginTransaction();
-			String queryString="insert into "+MediaFileTableName+"(adsUrl,imageUrl)"
-					+"values(?,?)";
-			// The item's image url goes into adsUrl and its local url into imageUrl;
-			// String.valueOf stores a null as the text "null".
-			db.execSQL(queryString, new Object[]{String.valueOf(mediaFile.getImageurl()), String.valueOf(mediaFile.getLocalurl())});
+			insertMediaFileRow(mediaFile);
 			db.setTransactionSuccessful();  
 			res=true;
 		}catch(Exception ex){
@@ -131,9 +133,7 @@
 			OpenAdsItem mediaFile;
 			for(int i=0;i<mediaFileList.size();i++){
 				mediaFile=mediaFileList.get(i);
-				String queryString="insert into "+MediaFileTableName+"(adsUrl,imageUrl)"
-						+"values(?,?)";
-				db.execSQL(queryString, new Object[]{String.valueOf(mediaFile.getImageurl()), String.valueOf(mediaFile.getLocalurl())});
+				insertMediaFileRow(mediaFile);
 				
 			}
 			db.setTransactionSuccessful();  
@@ -146,6 +146,53 @@
 		return res;
 	}
 	
+	/**
+	 * Makes the table match mediaFileList without losing download progress. An ad whose url is
+	 * already stored keeps its row, local path and completedStatus; a url that is new gets a row
+	 * with status -1; rows whose url is no longer listed are deleted, and so are extra rows that
+	 * repeat a stored url. A url listed twice is handled once. Everything runs in one transaction,
+	 * so on any error nothing changes and false is returned.
+	 */
+	public synchronized boolean syncMediaFileList(List<OpenAdsItem> mediaFileList){
+		boolean res=false;
+		if(mediaFileList==null)
+			return res;
+		if (db == null)
+			return res;
+		if (!db.isOpen())
+			return res;
+
+		try {
+			db.beginTransaction();
+			// The snapshot is read before inserting, so every id it holds belongs to an old row.
+			List<Long> staleIds = new ArrayList<Long>();
+			Map<String, Long> keptIds = findKeptRowIds(staleIds);
+			Set<String> listedUrls = new HashSet<String>();
+			OpenAdsItem mediaFile;
+			for(int i=0;i<mediaFileList.size();i++){
+				mediaFile=mediaFileList.get(i);
+				// Matched the same way the insert stores it, so a null url matches "null".
+				String adsUrl=String.valueOf(mediaFile.getImageurl());
+				if(!listedUrls.add(adsUrl))
+					continue;
+				if(!keptIds.containsKey(adsUrl))
+					insertMediaFileRow(mediaFile);
+			}
+			for(Map.Entry<String, Long> entry : keptIds.entrySet()){
+				if(!listedUrls.contains(entry.getKey()))
+					staleIds.add(entry.getValue());
+			}
+			deleteRowsById(staleIds);
+			db.setTransactionSuccessful();
+			res=true;
+		}catch(Exception ex){
+    		Log.e(TAG, ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return res;
+	}
+
 	public synchronized boolean deleteMediaFile(){
 		boolean res=false;
 		if (db == null)
@@ -231,6 +278,59 @@
 	}
 
 	/**
+	 * Inserts one row that starts with the default completedStatus. Callers hold the lock and
+	 * run it inside their own transaction.
+	 */
+	private void insertMediaFileRow(OpenAdsItem mediaFile){
+		// The item's image url goes into adsUrl and its local url into imageUrl;
+		// String.valueOf stores a null as the text "null".
+		db.execSQL(insert_mediaFile_sql, new Object[]{String.valueOf(mediaFile.getImageurl()), String.valueOf(mediaFile.getLocalurl())});
+	}
+
+	/**
+	 * Reads every row in id order and picks one row to keep per adsUrl: the first completed row
+	 * if there is one, otherwise the first row. The ids of the other rows go into surplusIds.
+	 */
+	private Map<String, Long> findKeptRowIds(List<Long> surplusIds){
+		Map<String, Long> keptIds = new HashMap<String, Long>();
+		Set<String> completedUrls = new HashSet<String>();
+		String queryString="select id,adsUrl,completedStatus from "+MediaFileTableName+" order by id";
+		Cursor cursor = db.rawQuery(queryString,null);
+		try {
+			while (cursor.moveToNext()) {
+				long id=cursor.getLong(0);
+				String adsUrl=cursor.getString(1);
+				boolean completed=cursor.getInt(2)==1;
+				Long keptId=keptIds.get(adsUrl);
+				if(keptId==null){
+					keptIds.put(adsUrl, id);
+				}else if(completed&&!completedUrls.contains(adsUrl)){
+					surplusIds.add(keptId);
+					keptIds.put(adsUrl, id);
+				}else{
+					surplusIds.add(id);
+					continue;
+				}
+				if(completed)
+					completedUrls.add(adsUrl);
+			}
+		} finally {
+			cursor.close();
+		}
+		return keptIds;
+	}
+
+	/**
+	 * Deletes the rows with the given ids; callers hold the lock and the transaction.
+	 */
+	private void deleteRowsById(List<Long> ids){
+		String queryString="delete from "+MediaFileTableName+" where id=?";
+		for(int i=0;i<ids.size();i++){
+			db.execSQL(queryString, new Object[]{ids.get(i)});
+		}
+	}
+
+	/**
 	 * Joins the toString values with "#", so [a, b] gives "a#b"; a null or empty list gives "".
 	 */
 	public String convertFromListToString(List<?> lst){
